Saving a cloud picture renders, encodes and writes it on the UI thread, so a tall picture freezes the screen and the loading dialog cannot animate. Sharing has the opposite fault: it measures and draws live views from a worker thread, which Android views do not support. Both actions should touch views only on the UI thread and do their encoding and file writing off it. Two saves must still never run at the same time. Size limits, toast texts, toast delays, output formats and the way the screen is opened all stay as they are.

The two export actions on this screen have the same first half and opposite threading mistakes. A tap on save calls showLoading and then saveScreenShot directly inside onClick, so everything that follows runs on the UI thread, up to and including saveImageToGallery. A tap on share calls showLoading and then starts a thread whose whole body is sharePic.

For save, the cost is a frozen screen. showLoading asks for a dialog, but the thread that would draw and animate it is busy until the picture is encoded and stored. The taller the picture, the longer the freeze, and the loading dialog is there precisely for that wait.

For share, the cost is correctness. sharePic begins by walking viewBinding.scrollView's children and adding up getHeight, then reads llDraw's width, then calls viewBinding.llDraw.draw(canvas), all from the worker. View objects belong to the thread that created them. If a layout pass or an image change happens on the UI thread meanwhile, the height may not match what gets drawn, or the drawing may catch a half-updated state. It may well work most of the time, which makes it a poor thing to rely on.

The right boundary sits at the finished bitmap. Before it, everything reads views and belongs on the UI thread. After it, the work only needs pixels, a content resolver, files and the handler, and none of that needs the UI thread. So I want one method, exportPicture, that renders on the caller's thread and then starts a worker with the result. That worker goes to sharePic or to saveImageToGallery depending on a flag.

The obvious smaller fix is to wrap saveScreenShot in a thread, as share does. I reject it because it cures the freeze by copying the share fault into save. Another choice is to leave both rendering blocks in place and move only the thread start in each. That works, but the blocks repeat the same height loop, the same 50000000 pixel check, the same 100 megabyte check and the same out-of-memory handling, and differ only in the toast text and a log line. Merging them keeps the threading rule in one place.

The limits carry over unchanged. Take a view 1080 pixels wide with 30000 pixels of content. The product is 32,400,000, which is not above 50,000,000, so a bitmap is created. At two bytes per pixel that is 64,800,000 bytes, and the two integer divisions give 61, which passes the check against 100. Today, on save, that bitmap is encoded on the UI thread; afterwards it is drawn there and encoded on a worker. On share, today the drawing happens on the worker; afterwards it happens in the click handler and only the encoding and writing are on the worker.

With 50000 pixels of content at the same width, the product is 54,000,000 and the picture is refused. Save shows 图片过大，无法保存 and share shows 图片过大，无法分享, both 500 milliseconds later, before and after the change. The text is chosen once at the top of exportPicture from the share flag, so the three refusal points in the method cannot disagree. In this case no worker is started at all, since the method returns first.

A render that throws needs care. In the present share code a caught Exception sets bitmap to null and the method carries on, and saveImageToGallery has an explicit branch for a null bitmap fed by the same convention on the save side. I keep that convention: exportPicture passes the null along, and each path reports it in its own way. Save still reaches its null branch with the delayed toast. Share probably meets the null at its compress call, inside the handler that shows its retry message, as it does now. Reporting from exportPicture instead would risk changing when those toasts appear.

Moving save off the UI thread takes away something it had for free: two saves could never overlap, because both ran on the same thread. saveImageToGallery probably chooses its file name by looking at which names already exist, so two saves running together could settle on the same one. The loading dialog probably blocks a second tap, but it may be cancellable, and I do not want correctness to rest on that. A lock around the save call restores the old ordering.

That lock should not be the activity itself. The framework's Activity class synchronizes on the instance in places such as finish, so holding that monitor while a large image is encoded could block the UI thread when the user leaves, which brings the freeze back by another door. A private object used only for this is safe. It is static because the old guarantee covered every instance of the screen, not just one. Sharing does not take the lock; its writes already ran on separate threads, and that is not what this work sets out to alter.

There is a price on the share side: the drawing step now occupies the UI thread briefly, so the loading dialog first paints once drawing is done instead of during it. Save already pays that price today along with the much larger encoding cost. Drawing cannot leave the UI thread without the fault I am removing, so I accept it. The bitmap is not touched by the UI thread after the worker starts, so no further coordination is needed for its pixels.

Leaving the screen during a save becomes possible in a way it was not while the thread was blocked. The worker then finishes and its result arrives through the handler, which is what share already does. Whether dismissing the loading dialog after the activity is gone is harmless still has to be checked, but it is an existing question for share and for the delayed save toasts, not a new kind of risk.

Some comments stop being true and have to follow: the overview at the top says saving runs on the UI thread, the handler's description names only the share worker, the pixel guard speaks only of a refused save, and the note on the null bitmap refers to saveScreenShot. Nothing outside is affected. The picture detail screen opens this one through actionLaunch with the record and the first item's URL, and that entry point is untouched.

A test should pin the threads first: llDraw is drawn on the main looper for both actions, and the gallery insert and the share file write happen off it. It should then check that an oversized picture gives the matching text for each action and writes nothing, that a failing draw still ends in each action's own failure toast, and that two saves started back to back produce two separate pictures.

@@ -3,10 +3,10 @@
  * rendered picture to the gallery, or share it. The launcher passes the detail record and image
  * URL as intent extras; onParseIntent reads them back and initData loads the bitmap with Glide,
  * sizing the preview to the screen. Save and share both render the llDraw view into an RGB_565
- * bitmap as tall as the scroll view's content and refuse oversized results. Saving runs on the UI
- * thread and writes through MediaStore. Sharing runs on a worker thread, writes a file under the
- * cache directory and hands its path to ShareSDKHelp, reporting back to the UI through the
- * main-looper handler or runOnUiThread.
+ * bitmap as tall as the scroll view's content on the UI thread and refuse oversized results. The
+ * bitmap then goes to a worker thread: saving writes it through MediaStore, sharing writes a file
+ * under the cache directory and hands its path to ShareSDKHelp. Both report back to the UI
+ * through the main-looper handler or runOnUiThread.
  */
 package com.iflytek.jzapp.cloud.activity;
 
@@ -75,10 +75,16 @@
     private CloudDetailData detailBiz;
 
     /**
-     * Created on the main looper in initData; the worker thread in sharePic posts its toasts
+     * Created on the main looper in initData; the save and share worker threads post their toasts
      * through it, so it must exist before save or share is tapped.
      */
     private Handler handler;
+
+    /**
+     * Lets only one save run at a time, so two workers never pick the same gallery file name. The
+     * activity itself is not used as the lock because the framework synchronizes on it.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     private String imageUrl;
 
@@ -195,7 +201,7 @@
                 // save again.
                 if (isPermission()) {
                     showLoading();
-                    saveScreenShot();
+                    exportPicture(false);
                 } else {
                     requestPermission();
                 }
@@ -209,14 +215,9 @@
                     return;
                 }
                 showLoading();
-                // Rendering, compressing and writing the share file happen off the UI thread;
-                // sharePic reports back through handler and runOnUiThread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sharePic();
-                    }
-                }).start();
+                // Only rendering happens here; compressing and writing the share file run on a
+                // worker thread started by exportPicture.
+                exportPicture(true);
                 break;
         }
     }
@@ -298,8 +299,15 @@
         }
     }
 
-    //保存
-    private void saveScreenShot() {
+    /**
+     * 生成图片后保存或分享
+     * Must be called on the UI thread because it measures and draws live views. Only the finished
+     * bitmap is handed to a worker thread, which encodes and writes it.
+     *
+     * @param share true 分享，false 保存
+     */
+    private void exportPicture(final boolean share) {
+        final String tooLargeMsg = share ? "图片过大，无法分享" : "图片过大，无法保存";
         int h = 0;
         Bitmap bitmap = null;
         //获取scrollview实际高度
@@ -308,7 +316,7 @@
         }
         try {
             // Pixel-count guard: a 1080px-wide view with 50000px of content gives 54,000,000,
-            // above the 50,000,000 limit, so the save is refused with a delayed toast.
+            // above the 50,000,000 limit, so the picture is refused with a delayed toast.
             int size = viewBinding.llDraw.getWidth() * h;
             if (size > 50000000) {
                 Logger.d(TAG_LOG, size + "");
@@ -316,7 +324,7 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        showToastMsg("图片过大，无法保存");
+                        showToastMsg(tooLargeMsg);
                     }
                 }, 500);
                 return;
@@ -333,7 +341,7 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        showToastMsg("图片过大，无法保存");
+                        showToastMsg(tooLargeMsg);
                     }
                 }, 500);
                 return;
@@ -351,70 +359,36 @@
                 @Override
                 public void run() {
                     hideLoading();
-                    showToastMsg("图片过大，无法保存");
+                    showToastMsg(tooLargeMsg);
                 }
             }, 500);
             return;
         }
-        // Format 1 selects JPEG output and the image/jpeg MIME type in saveImageToGallery.
-        saveImageToGallery(getContext(), bitmap, 1);
-    }
-
-    /**
-     * 分享
-     */
-    private void sharePic() {
-        int h = 0;
-        Bitmap bitmap = null;
-        //获取scrollview实际高度
-        for (int i = 0; i < viewBinding.scrollView.getChildCount(); i++) {
-            h += viewBinding.scrollView.getChildAt(i).getHeight();
-        }
-        try {
-            // Same pixel-count and megabyte limits as saveScreenShot, but the toasts say sharing
-            // failed.
-            int size = viewBinding.llDraw.getWidth() * h;
-            if (size > 50000000) {
-                Logger.d(TAG_LOG, size + "");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        showToastMsg("图片过大，无法分享");
+        // A picture that failed to render is passed on as null; each worker path reports that
+        // with its own failure toast.
+        final Bitmap picture = bitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (share) {
+                    sharePic(picture);
+                } else {
+                    synchronized (SAVE_LOCK) {
+                        // Format 1 selects JPEG output and the image/jpeg MIME type in
+                        // saveImageToGallery.
+                        saveImageToGallery(getContext(), picture, 1);
                     }
-                }, 500);
-                return;
-            }
-            // 创建对应大小的bitmap
-            bitmap = Bitmap.createBitmap(viewBinding.llDraw.getWidth(), h, Bitmap.Config.RGB_565);
-            int result = bitmap.getByteCount() / 1024 / 1024;
-            if (result > 100) {
-                bitmap.recycle();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        showToastMsg("图片过大，无法分享");
-                    }
-                }, 500);
-                return;
-            }
-            Canvas canvas = new Canvas(bitmap);
-            viewBinding.llDraw.draw(canvas);
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmap = null;
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                    showToastMsg("图片过大，无法分享");
-                }
-            }, 500);
-            return;
-        }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 分享，在子线程中调用
+     *
+     * @param bitmap 已绘制好的图片，绘制失败时为null
+     */
+    private void sharePic(Bitmap bitmap) {
         // Slashes are removed so the record's file name stays a single path component inside the
         // cache folder.
         String fileName = detailBiz.getFileName().replaceAll("/", "");
@@ -494,7 +468,7 @@
      * @param format 图片格式
      */
     private void saveImageToGallery(Context context, Bitmap view, int format) {
-        // A null bitmap comes from a caught exception in saveScreenShot and ends the save with a
+        // A null bitmap comes from a caught exception in exportPicture and ends the save with a
         // failure toast.
         if (view == null) {
             handler.postDelayed(new Runnable() {
